Notifications from the four service numbers are reported as coming from the system number, which callers rely on. But the constructor overwrites the sender id in place, so nothing keeps the id that actually arrived. Code handling a real-time message cannot tell which service sent it. It also cannot tell a mapped service sender from a message that really came from the system number. Messages should keep their current mapped sender and also expose the sender as received, plus a plain yes/no on whether mapping happened. The list of service numbers should live in one place.

The constructor reads the MiniHeader and then the 8-byte sender id as a little-endian long into `userExt`. It immediately overwrites `userExt` with the result of `ReplaceNumbers`. After that it reads the size: a 32-bit int for `PushData`, otherwise a short converted through `Convert.SignedShortToInt`. `ReplaceNumbers` is a chain of four equality tests against `RallaTorServiceNumber` through `RallaTorServiceNumber4`. It returns `SystemNumber` on a match and the input unchanged otherwise. Because the assignment reuses the same field, the value read from the wire is gone as soon as the constructor returns.

That mapping is deliberate and callers depend on it. The registration thread feeds `GetUserExt()` into the inbound number completion and stores it as the sender string. The server hub calls `ReplaceNumbers` directly on an id it reads itself. So `GetUserExt()` and the static `ReplaceNumbers` must keep behaving exactly as they do.

The gap is that once mapping has happened there is no way back. A message whose raw sender was 62888 and one whose raw sender was 9991 look identical to every caller: both report 9991. Nothing lets a caller log, route or show which service produced a notification. Nothing lets it ask whether it is looking at a remapped service sender or a genuine system message. The only fix a caller could make today is to parse the sender bytes again itself, duplicating the header layout this class owns.

I keep the mapped value in `userExt` and add a second field, `originalUserExt`, holding the id as read. The constructor reads into `originalUserExt` and derives `userExt` from it with `ReplaceNumbers`. Two accessors go with it. `GetOriginalUserExt()` returns the raw id. `IsSenderReplaced()` answers whether the raw id was one of the service numbers, which is also whether `GetUserExt()` is reporting `SystemNumber` in its place. I considered having callers compare `GetUserExt()` with `SystemNumber` instead. That comparison is exactly the ambiguous case: it is true both for a mapped service sender and for a real 9991 sender.

To answer "was it replaced" without copying the four comparisons, the set of service numbers must exist as data. I add a protected `ServiceNumbers` array built from the four existing constants. The constants keep their names and values in case subclasses refer to them. A new public static `IsServiceNumber(long)` loops over that array. `ReplaceNumbers` is rewritten to call `IsServiceNumber`, so the mapping and the check cannot drift apart when a fifth number is added later. I considered a `HashSet` but chose against it. With four entries a linear scan over a primitive array is as fast and needs no boxing or new import. It also matches the plain style of the class.

`SystemNumber` itself is deliberately not in the array. `IsServiceNumber(9991)` is false, so a message genuinely sent by 9991 reports `IsSenderReplaced()` as false. That is the distinction the task is about. `ReplaceNumbers(9991)` still returns 9991 because the value falls through unchanged, as before. Negative or zero ids, which a signed long read can produce, simply fail every comparison and pass through in both the old and new code. The size parsing and the `PushData` branch are untouched, and the wire layout is unchanged. The header length constants the registration thread uses keep their values.

Two examples. With raw sender bytes giving 62888, the current code stores 9991 and `GetUserExt()` returns 9991; the 62888 is unrecoverable. Under the new lines `GetUserExt()` still returns 9991, `GetOriginalUserExt()` returns 62888 and `IsSenderReplaced()` returns true. With raw sender 9991, both versions return 9991 from `GetUserExt()`. Now `GetOriginalUserExt()` is 9991 and `IsSenderReplaced()` is false. An ordinary sender such as 12345 gives 12345 from both getters and false from the check.

The constructor comment claims `GetUserExt` never returns a service number. That stays true, and I extend it to say the received id is kept alongside. The class comment about the four numbers being reported as one still holds. The `ReplaceNumbers` doc comment still describes its behaviour correctly. I add short doc comments to the new array, the static check and both new getters. Each says how it relates to `SystemNumber`, so nobody assumes 9991 counts as a service number.

A test should build a header with each of the four service numbers as sender. It should assert that `GetUserExt()` is 9991, `GetOriginalUserExt()` is the input and `IsSenderReplaced()` is true. It should do the same with 9991 and an ordinary id, expecting false and identical getters. It should check that `ReplaceNumbers` gives the same results for all these inputs as the current chain of comparisons, since another caller invokes it directly. It should also check that `GetSize()` is still read correctly for both the `PushData` and the short-size instruction paths.

@@ -21,6 +21,16 @@
     protected static final long RallaTorServiceNumber3 = 623888;
     protected static final long RallaTorServiceNumber4 = 62808;
     /**
+     * All service numbers that ReplaceNumbers maps to SystemNumber, kept in one place so the mapping
+     * and the check for a mapped sender cannot drift apart.
+     */
+    protected static final long[] ServiceNumbers = {
+            RallaTorServiceNumber,
+            RallaTorServiceNumber2,
+            RallaTorServiceNumber3,
+            RallaTorServiceNumber4
+    };
+    /**
      * BaseLength covers the MiniHeader and the sender id. Legacy messages add a 2-byte size;
      * instruction 0x08 adds a 4-byte size.
      */
@@ -36,10 +46,11 @@
         buffer.get(bytesMiniHd);
         this.miniHeader = new MiniHeader(bytesMiniHd);
 
-        this.userExt = buffer.getLong();
+        this.originalUserExt = buffer.getLong();
         // The sender is mapped before storing, so GetUserExt never returns one of the service
-        // numbers.
-        this.userExt = ReplaceNumbers(this.userExt); // replacing special numbers by SystemNumber for notification from them
+        // numbers. The id as received is kept in originalUserExt for callers that need to know
+        // which service sent the notification.
+        this.userExt = ReplaceNumbers(this.originalUserExt); // replacing special numbers by SystemNumber for notification from them
 
         // Instruction 0x08 carries a 32-bit size; every other instruction has a short size.
         if(miniHeader.instruction == InstructionsTerminal.PushData)
@@ -51,6 +62,7 @@
 
     protected MiniHeader miniHeader = null;
     protected long userExt;
+    protected long originalUserExt;
     protected int size;
 
     /**
@@ -60,10 +72,7 @@
     public static long ReplaceNumbers(long DMext)
     {
 
-        if(DMext == RallaTorServiceNumber ||
-                DMext == RallaTorServiceNumber2 ||
-                DMext == RallaTorServiceNumber3 ||
-                DMext == RallaTorServiceNumber4)
+        if(IsServiceNumber(DMext))
         {
             return SystemNumber;
         }
@@ -72,8 +81,40 @@
 
     } // static long ReplaceNumbers(long DMext)
 
+    /**
+     * Returns true if DMext is one of the service numbers that ReplaceNumbers maps to
+     * SystemNumber. SystemNumber itself is not a service number.
+     */
+    public static boolean IsServiceNumber(long DMext)
+    {
+        for(long serviceNumber : ServiceNumbers)
+        {
+            if(DMext == serviceNumber)
+                return true;
+        }
+
+        return false;
+
+    } // static boolean IsServiceNumber(long DMext)
+
     public long GetUserExt() {
         return userExt;
+    }
+
+    /**
+     * Returns the sender id exactly as it arrived, before any service number is mapped to
+     * SystemNumber.
+     */
+    public long GetOriginalUserExt() {
+        return originalUserExt;
+    }
+
+    /**
+     * Returns true if the sender was one of the service numbers and GetUserExt therefore reports
+     * SystemNumber in its place.
+     */
+    public boolean IsSenderReplaced() {
+        return IsServiceNumber(originalUserExt);
     }
 
     public int GetSize() {
